Rework how the service status dashboard element prepares its page. Today one method handles every case: the schedule message for an element restored from stored data, the choice between the online URL message and the dashboard links, the query parameters, and the SQL failure message. It tests the render context for null three times along the way, so it is hard to tell what happens with or without one. We want each of these concerns to be readable and changeable on its own. What users see, the order of the work and the class's public methods must stay exactly as they are.

The method at the centre of this is prepareData. It creates the bean, registers it on the page segment context, and then walks through everything the element can possibly do. An element restored from stored data gets a message from the resource bundle and returns early. Everything else falls through a long run of statements that mixes page decoration, parameter handling, database population and error reporting at one level of detail.

The awkward part is the render context. The live path asks whether renderCTX is null three separate times: once combined with isPrintablePage, once in the else-if that adds the global links, and once more around the parameter map. These are really one question. Either there is a context, in which case the page gets its message or links and a parameter map, or there is none, in which case it gets neither and populateBean receives null. A reader has to put that together from three conditions.

That matters because the next change to this element almost certainly concerns only one of these jobs. Someone adjusting what a printable page shows should not have to read past the lateBoundParam handling, and someone changing the failure message should not have to check whether the links depend on it. With everything in one body sharing locals, they do have to check.

So I want prepareData to state the flow and leave the details to private methods. One puts the schedule message on the bean, one adds the online URL message or the global links, one builds the parameter map, and one populates the bean and turns a SQLException into an info message. The stored check stays in prepareData, because the early return is the most important fact about the flow and should be visible there.

With that shape a single null test on renderCTX is enough. Inside it I call addPageLinks and then buildParameterMap, in the same order as the present statements. Order is worth protecting: generateOnlineURLMessage and generateDashboardGlobalLinks both receive the render context, and the parameter code writes into that context's own map. If the link helpers read parameters, putting lateBoundParam in first could change what they produce, so the links go first as they do now.

The parameter step has a subtlety that must survive the move. The value from getReport().getIsJIT() is put into the map that getParameters returns, and only afterwards does SLUtil.updateParamMap run with the context; its result is what populateBean gets. It would be tempting to put the value into a copy, or to put it into the returned map instead. Both would alter what updateParamMap can see through the context, and it probably relies on that. I keep the write where it is and carry the explanation along with it.

I considered splitting the work into separate controller classes for the stored, printable and interactive cases. That is a poor fit: the stored state is only known once setDataFromStore has run on the instance, and printability is a property of the request, so one instance has to decide at call time anyway. The class name also carries meaning in the program: SLASummaryElementDashBean compares an element's class name with the name of ServiceStatusRenderController. Keeping one class under that name leaves the comparison working.

I also considered merging the two setErrorWithString calls behind a common message method. They do share the "info" level, but one takes text from ServicesMsg and the other takes the exception's message, and the first ends the preparation while the second follows a failed attempt. A shared wrapper would save one argument and hide that difference, so each call stays with the situation it belongs to.

Some concrete cases show that the outcome is unchanged. Take a context whose isPrintablePage returns true. At present the first condition holds, generateOnlineURLMessage runs, the else-if is skipped, and the third condition then builds the map. Afterwards the single null test passes, addPageLinks takes its printable branch with the same call, and buildParameterMap follows. If isPrintablePage returns false, both versions call generateDashboardGlobalLinks with "info_pub_gc_cs_svc_dash" before touching the parameters.

Now take a null context. At present all three conditions fail, parameterMap keeps its initial null, and populateBean is called with null. Afterwards the one test fails, parameterMap is still null, and populateLiveStatus passes it on unchanged. I do not add a fallback map, since that would be a different input for the bean. Likewise, if populateBean throws a SQLException with the message "connection closed", both versions print the stack trace and put "connection closed" on the bean at info level, and prepareData returns null. Other exception types still pass through, because the catch clause names only SQLException.

There are small consequences for the compiler. The unchecked put on the raw map moves out of prepareData, so the SuppressWarnings annotation goes with it to buildParameterMap, and populateLiveStatus carries one too because it hands the raw map to populateBean. That keeps the suppression next to the code that may need it. The local variable can also use plain HashMap, as the import already exists. No signature that other code could call changes, and the new methods are private.

The comment at the top of the file describes the sequence, so I bring it in line with the new structure and say plainly that links and parameters depend on a render context. A short comment on prepareData does the same for its two outcomes. The present remark about the stored case returning early remains true and can stay where it is.

A test should go through prepareData rather than the private methods, because the promise is about the whole sequence. It should pin down four things: after setDataFromStore the bean gets the schedule text and population never starts; a printable context gets the online URL message and not the links, with an ordinary context the reverse; lateBoundParam is in the context's map by the time updateParamMap is called, and the links are generated before that; and a SQLException leaves its message on the bean at info level. The static helpers make this awkward to isolate, so it probably needs a test setup that can stand in for them.

@@ -2,9 +2,9 @@
  * Prepares the service status dashboard element and names its JSP. getDataToStore always returns a
  * non-null marker and setDataFromStore sets m_stored, so a controller restored from stored data
  * shows an informational schedule message instead of live status. Otherwise prepareData sets the
- * dashboard script path and adds either the online URL message for printable pages or the global
- * links. It then builds the parameter map from the render context and populates the bean,
- * reporting SQL errors as an info message.
+ * dashboard script path. When there is a render context, addPageLinks adds either the online URL
+ * message for printable pages or the global links, and buildParameterMap builds the parameter map.
+ * populateLiveStatus then populates the bean, reporting SQL errors as an info message.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.controller.render;
 
@@ -51,7 +51,11 @@
 
   
   
-  @SuppressWarnings("unchecked")
+  /**
+   * Fills the bean with the schedule message for a restored element, or with live status otherwise.
+   * Page links and parameters need a render context; without one the bean is populated with a null
+   * parameter map.
+   */
   @Override
   public PageForward prepareData(PageSegmentContext pageSegmentContext)
   {
@@ -64,33 +68,69 @@
     // holds only the SCHEDULE_ERROR_MSG text.
     if (m_stored)
     {
-      ResourceBundle ssRB = NLSUtil.getBundle(ServicesMsg.class.getName(), request);
-      serviceStatusBean.setErrorWithString(request, ssRB.getString("SCHEDULE_ERROR_MSG"), "info");
+      showScheduleMessage(request, serviceStatusBean);
       return null;
     }
 
 
     request.setAttribute("dashboardJSFilePath", request.getContextPath() + "/jsLibs/serviceStatusRender.js");
-    // Printable pages get the online URL message in place of the dashboard global links.
-    if(renderCTX != null && renderCTX.isPrintablePage())
+    HashMap parameterMap = null;
+
+    if (renderCTX != null)
+    {
+      // The links are generated before lateBoundParam is written into the context's parameters.
+      addPageLinks(request, response, renderCTX);
+      parameterMap = buildParameterMap(request, renderCTX);
+    }
+    populateLiveStatus(pageSegmentContext, serviceStatusBean, parameterMap);
+    return null;
+  }
+
+  /**
+   * Puts the SCHEDULE_ERROR_MSG text on the bean of an element restored from stored data.
+   */
+  private void showScheduleMessage(HttpServletRequest request, ServiceStatusBean serviceStatusBean)
+  {
+    ResourceBundle ssRB = NLSUtil.getBundle(ServicesMsg.class.getName(), request);
+    serviceStatusBean.setErrorWithString(request, ssRB.getString("SCHEDULE_ERROR_MSG"), "info");
+  }
+
+  /**
+   * Printable pages get the online URL message in place of the dashboard global links.
+   */
+  private void addPageLinks(HttpServletRequest request, HttpServletResponse response, ElemRenderContext renderCTX)
+  {
+    if (renderCTX.isPrintablePage())
     {
       ServiceStatusUtil.generateOnlineURLMessage(request, renderCTX);
     }
-    else if (renderCTX != null)
+    else
     {
       ServiceStatusUtil.generateDashboardGlobalLinks(request, response, renderCTX, "info_pub_gc_cs_svc_dash");
     }
-    java.util.HashMap parameterMap = null;
+  }
 
-    if (renderCTX != null)
-    {
-      parameterMap = renderCTX.getParameters();
-      // lateBoundParam is written into the render context's own parameter map before
-      // SLUtil.updateParamMap is called with that context; the map it returns then replaces the
-      // local reference.
-      parameterMap.put("lateBoundParam", renderCTX.getReport().getIsJIT());
-      parameterMap = SLUtil.updateParamMap(renderCTX, request);
-    }
+  /**
+   * Builds the parameters for populating the bean. lateBoundParam is written into the render
+   * context's own parameter map before SLUtil.updateParamMap is called with that context; the map
+   * that call returns is the result.
+   */
+  @SuppressWarnings("unchecked")
+  private HashMap buildParameterMap(HttpServletRequest request, ElemRenderContext renderCTX)
+  {
+    HashMap parameterMap = renderCTX.getParameters();
+    parameterMap.put("lateBoundParam", renderCTX.getReport().getIsJIT());
+    return SLUtil.updateParamMap(renderCTX, request);
+  }
+
+  /**
+   * Populates the bean with live status. A SQL failure leaves the element rendering with the
+   * exception message at info level; other exception types are not caught here.
+   */
+  @SuppressWarnings("unchecked")
+  private void populateLiveStatus(PageSegmentContext pageSegmentContext, ServiceStatusBean serviceStatusBean,
+                                  HashMap parameterMap)
+  {
     try
     {
       serviceStatusBean.populateBean(pageSegmentContext, parameterMap);
@@ -98,11 +138,8 @@
     catch (SQLException e)
     {
       e.printStackTrace();
-      // A SQL failure leaves the element rendering with the exception message at info level; other
-      // exception types are not caught here.
       serviceStatusBean.setErrorWithString(pageSegmentContext.getHttpServletRequest(), e.getMessage(), "info");
     }
-    return null;
   }
 
   /*
